The client tests check that the toggle key and the settings screen write the config file, but never that a later load reads those saved values back into the settings. A resource reload is only tried with a good file, so nothing shows that a malformed file on reload warns and falls back to defaults. The default-settings check covers only two of the four settings, and the reload check covers only one of the missing ones. The stderr capture is also written inline, which makes a second warning check awkward. The tests should pin down all of this.

The test class drives the client through Game.play and then inspects either the config file or the in-memory settings from GlassFlowConfig.get(). The persistence story it tells has two halves, and only the writing half is really checked. The toggle test and the settings screen test both end by looking at config() for the text "\"enabled\": false" or "\"enabled\": true". That proves the file was rewritten. It does not prove that what was written can be read back: a writer that emitted a key name the loader does not map, or a loader that ignored that field, would pass every assertion today.

The reading half is covered only from hand-written files. The empty-or-broken test writes "" and a truncated JSON string, and the reload test writes "{\"reduceMotion\": true}". Neither feeds the loader a file that the client itself produced. So the one round trip users actually depend on, flipping a setting in game and finding it still flipped after a restart or reload, is not covered at any point.

For that I want a test that saves through the real paths and then loads. The existing empty-file case already shows the pattern that makes such a check meaningful: set the field in memory to the opposite of what the file should hold, call GlassFlowConfig.load(), and assert the value. Anything else could pass simply because the in-memory object already held the right value from the play. I use the same pattern twice. First, "key key.glassflow.toggle", "tick" leaves enabled false in the file. I then set get().enabled to true, load, and expect false. Second, the settings screen sequence "key key.glassflow.open_settings", "tick", "click 100 40", "close" flips Glass back on and saves on Escape, as the settings test already relies on. I set get().enabled to false, load, and expect true. After that, the file should still hold "\"hotbar\": true" and "\"reduceMotion\": false", which shows that saving one toggle does not drop or disturb the others.

The starting state of that test needs some thought, because the config path is fixed and test order is not guaranteed. The defaults() method deletes the file and reloads defaults after every test, so each test starts with enabled true in memory and no file. The first toggle therefore takes true to false, just as the first line of the toggle test assumes. If another test left the file behind, defaults() would already have removed it.

The start test checks only "enabled" and "dimBehindScreens" in the freshly written file. The other two settings have known defaults that the file itself demonstrates. hotbar is true after loading an empty file, and reduceMotion is false right after defaults load, which the reload test asserts before it reloads. So I also assert "\"hotbar\": true" and "\"reduceMotion\": false" in the file written at start, using the same spacing as the existing checks. Likewise the reload test says "Keys missing from the file keep their defaults" but only checks enabled. I add hotbar true and dimBehindScreens false there. Those are the other two keys absent from "{\"reduceMotion\": true}", and they are cheap to cover.

The larger gap on the reload side is the failure path. reloadReadsTheFileAgain shows that reloadResources picks up a good file, and the broken-file test shows that a direct load of "{\"hotbar\": fals" warns "Could not load" and resets to defaults. What is not shown is the combination. After a good file has set something non-default, a reload that meets a malformed file should still warn and reset, not quietly keep the last good values. The reload probably goes through the same load, but that is exactly the kind of assumption a test should pin down rather than trust.

The new reload test starts a game with Main.run and an empty command reader, the same way the existing reload test does. It writes "{\"reduceMotion\": true}" and reloads. At that point reduceMotion must be true, which establishes a non-default starting value. It then writes "{\"reduceMotion\": tru}" and reloads again with stderr captured. The expected outcome is reduceMotion false, because false is the default, and a warning containing "Could not load". Under the present tests this case simply has no assertion. Under the new one, a reload that swallowed the parse error and kept true would fail on the assertFalse.

Capturing stderr around reloadResources needs the same save, redirect, try, restore and read sequence that the broken-file test writes inline. Copying those eight lines a second time would be the obvious move, but it invites one copy forgetting the finally. I pull the sequence into a private helper that takes something to run and returns what it printed. The action can be a plain Runnable only if neither GlassFlowConfig.load nor reloadResources declares a checked exception, and that still has to be checked. A small private functional interface whose run method throws Exception sidesteps the question. Both call sites can then be method references, GlassFlowConfig::load and minecraft::reloadResources, whatever they declare or return. The two tests that use the helper declare throws Exception instead of IOException. That is a widening inside a test method, and no caller sees it.

Rewriting the broken-file test to use the helper does not change what it checks. The field is still set to false before the load, the file still holds the truncated value, and the test still asserts hotbar true and that the captured text contains "Could not load". Only the capture mechanics move. The empty-file half stays exactly as it is. I deliberately add no assertion that an empty file stays silent. The test name suggests that only the broken case warns, but nothing in the visible checks establishes it, and asserting it would be a guess.

No new imports are needed. ByteArrayOutputStream and PrintStream are already imported for the inline capture, and they now serve the helper. Main.run and the reader classes are written fully qualified in the existing reload test, and I follow that in the new one. The comment at the top of the file lists what the class covers, so I extend it to mention the read-back of saved values and the warning on a malformed file during reload. That keeps it true.

A check on the arithmetic of the round trip. The default is enabled true. One press and one tick give false in the file. Forcing true in memory and loading gives false. The screen click then flips the loaded false to true, and close saves it. Forcing false in memory and loading gives true. In the reload case, {"reduceMotion": true} gives true, and {"reduceMotion": tru} gives false plus the warning. Each assertion can only pass if the value came from the file the step before it wrote.

@@ -1,9 +1,10 @@
 /*
  * Runs the client through Game.play and checks what it leaves behind: the mixins applied and both
  * key mappings registered at start, default settings written to the config file, and that file
- * rewritten by the toggle key and by the settings screen. Loading falls back to defaults on an
- * empty or malformed file, and a resource reload reads the file again. The config path is fixed,
- * so each test deletes the file afterwards and reloads defaults.
+ * rewritten by the toggle key and by the settings screen, with a later load reading those values
+ * back. Loading falls back to defaults on an empty or malformed file, and a resource reload reads
+ * the file again, warning and falling back to defaults when the file is malformed. The config
+ * path is fixed, so each test deletes the file afterwards and reloads defaults.
  */
 package io.github.velridex.glassflow;
 
@@ -39,6 +40,25 @@
         return Files.readString(CONFIG);
     }
 
+    /** Something to run while stderr is captured; it may throw whatever the game throws. */
+    @FunctionalInterface
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action with stderr captured and returns what it printed there. */
+    private static String stderr(final Action action) throws Exception {
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void startWeavesTheMixinsRegistersTheKeysAndWritesTheDefaults() throws IOException {
         Files.deleteIfExists(CONFIG);
@@ -50,6 +70,8 @@
         assertTrue(KeyMapping.ALL.containsKey("key.glassflow.open_settings"));
         assertTrue(config().contains("\"enabled\": true"));
         assertTrue(config().contains("\"dimBehindScreens\": false"));
+        assertTrue(config().contains("\"hotbar\": true"));
+        assertTrue(config().contains("\"reduceMotion\": false"));
     }
 
     @Test
@@ -92,7 +114,26 @@
     }
 
     @Test
-    void emptyOrBrokenFileGivesDefaultsAndBrokenWarns() throws IOException {
+    void aLaterLoadReadsBackWhatTheKeyAndTheScreenSaved() throws IOException {
+        // The field is set against the saved value before each load, so that the asserted value
+        // can come only from the file.
+        Game.play("key key.glassflow.toggle", "tick");
+        GlassFlowConfig.get().enabled = true;
+        GlassFlowConfig.load();
+        assertFalse(GlassFlowConfig.get().enabled);
+
+        // "Glass" is the first toggle, at 58,33; the click flips it back on and Escape saves it.
+        Game.play("key key.glassflow.open_settings", "tick", "click 100 40", "close");
+        GlassFlowConfig.get().enabled = false;
+        GlassFlowConfig.load();
+        assertTrue(GlassFlowConfig.get().enabled);
+        // Saving one toggle leaves the others in the file at their defaults.
+        assertTrue(config().contains("\"hotbar\": true"));
+        assertTrue(config().contains("\"reduceMotion\": false"));
+    }
+
+    @Test
+    void emptyOrBrokenFileGivesDefaultsAndBrokenWarns() throws Exception {
         // The field is set to false first, so that true afterwards can come only from load
         // resetting to defaults.
         GlassFlowConfig.get().hotbar = false;
@@ -104,16 +145,9 @@
         // The truncated value makes the JSON unreadable; load warns on stderr and still resets to
         // defaults.
         Files.writeString(CONFIG, "{\"hotbar\": fals");
-        final PrintStream err = System.err;
-        final ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            GlassFlowConfig.load();
-        } finally {
-            System.setErr(err);
-        }
+        final String warnings = stderr(GlassFlowConfig::load);
         assertTrue(GlassFlowConfig.get().hotbar);
-        assertTrue(log.toString().contains("Could not load"));
+        assertTrue(warnings.contains("Could not load"));
     }
 
     @Test
@@ -128,5 +162,22 @@
         assertTrue(GlassFlowConfig.get().reduceMotion);
         // Keys missing from the file keep their defaults.
         assertEquals(true, GlassFlowConfig.get().enabled);
+        assertEquals(true, GlassFlowConfig.get().hotbar);
+        assertEquals(false, GlassFlowConfig.get().dimBehindScreens);
+    }
+
+    @Test
+    void reloadOfABrokenFileWarnsAndGivesDefaults() throws Exception {
+        final var minecraft = net.minecraft.client.main.Main.run(Path.of(""), new java.io.BufferedReader(new java.io.StringReader("")));
+        // A good file first, so that reduceMotion is off its default before the broken reload.
+        Files.writeString(CONFIG, "{\"reduceMotion\": true}");
+        minecraft.reloadResources();
+        assertTrue(GlassFlowConfig.get().reduceMotion);
+        // The truncated value makes the JSON unreadable; the reload warns and resets to defaults
+        // rather than keeping the values from the last good file.
+        Files.writeString(CONFIG, "{\"reduceMotion\": tru}");
+        final String warnings = stderr(minecraft::reloadResources);
+        assertFalse(GlassFlowConfig.get().reduceMotion);
+        assertTrue(warnings.contains("Could not load"));
     }
 }
